A service-fee option group records which option is selected only as a bare position, so every screen that needs the chosen option must look it up and check the range itself. Let callers ask the group directly for its selected option, and get nothing when the position matches no option.

SpecGroup keeps the selection in the public int mCurrentSelectedIndex, and its comment says only that this is the index of the current item. It does not say which list the index counts into. The options come out of getProcessOptionList, which returns processOptionListCopy, a copy and not the stored list. Whoever wants the chosen option has to know that the two belong together, fetch the list, check the bounds and call get. GoodsItemWithServiceInfo also exposes a SpecGroup as processContent, so this lookup is useful for more than one model.

I want the group to answer the question itself through getSelectedOption. It has to read from getProcessOptionList and not from the raw field. Callers can index only what that method hands out, and the copy probably leaves out unusable entries, so a position in the raw list could point at a different option. I also state this in the comment on mCurrentSelectedIndex. Making the index private behind a setter would be stricter, but other code may read or write it directly, so the field stays as it is.

Take a group whose returned list is [small, large]. With the index at 1, a caller today writes getProcessOptionList().get(1) and gets large; getSelectedOption gives the same object. With the index at 2, or at -1, that direct call throws IndexOutOfBoundsException, while the new method returns null. An empty list with the index at 0 also gives null. I prefer null to falling back to the first option, because a fallback would present a fee choice nobody made. The @Nullable annotation tells callers to handle it.

The method fetches the list once, so the bounds check and the get see the same copy. Unlike isValid it has no PatchProxy check of its own; it only compares bounds and delegates to getProcessOptionList. A test should pin the first and last positions, one past the end, a negative index and an empty group, plus a list with an unusable entry ahead of the selected one.

@@ -193,6 +193,8 @@
         public String name;
 
         // 当前选中项的下标
+        // Counts into the list returned by getProcessOptionList, not into the raw specList; use
+        // getSelectedOption to read the option itself.
         public int mCurrentSelectedIndex;
 
         /**
@@ -234,6 +236,21 @@
             return processOptionListCopy;
         }
 
+        /**
+         * Looks up mCurrentSelectedIndex in the list returned by getProcessOptionList.
+         *
+         * @return the selected option, or null when the index lies outside that list, as it always
+         * does when the list is empty
+         */
+        @Nullable
+        public SkuSpecChoices getSelectedOption() {
+            List<SkuSpecChoices> options = getProcessOptionList();
+            if (mCurrentSelectedIndex < 0 || mCurrentSelectedIndex >= options.size()) {
+                return null;
+            }
+            return options.get(mCurrentSelectedIndex);
+        }
+
         public boolean isValid() {
             Object[] args = new Object[0];
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9ab62c1f54be1fd319d97f4b09f5dddf",
